The base keypad binding's constructor spells out thirteen parameters of the same type, one per key, and then repeats every name again in thirteen assignments. The parameter list carries no type safety between keys, since any two can be swapped without complaint, so it only adds bulk and a second place to keep in the right order. I want the constructor to take the keys as one ordered list, while existing subclass calls still compile unchanged and every key lands in the same field as today. A list of the wrong length should fail clearly at construction.

Right now `ControlButtonsBindingBase` declares thirteen public final `ImageButton` fields. Its constructor takes `bindingComponent`, `root` and `localFieldCount`, followed by thirteen `ImageButton` parameters in the order 12, 11, 10, then 1 to 9, then `imageButton`. It forwards the first three to `super` and copies each key parameter into the field with the same name. The constructor's own comment warns that a call site swapping two of those arguments still compiles, because every one of them has the same type.

That warning is really the case against the long signature. Thirteen named parameters of one type look like a type-checked contract, but the compiler only checks the count. The order, which is what actually matters, rests entirely on the caller passing views in the documented sequence. Every name is written three times: in the parameter list, on the left of an assignment and on the right of it. That makes the constructor long and gives two lists to keep in step when only one is needed.

I want to replace the thirteen parameters with a single `ImageButton... keys` varargs parameter. I'll keep the Javadoc that states the order, and assign each field from its fixed position: `keys[0]` to `dialButton12`, `keys[1]` to `dialButton11`, `keys[2]` to `dialButton10`, `keys[3]` through `keys[11]` to `dialButton1` through `dialButton9`, and `keys[12]` to `imageButton`. Then the order is written once, as positions, right next to the comment that documents it.

Compatibility is the main thing to get right. `ControlPanelBinding` and `KeypadBinding` extend this class. They probably call the constructor with the three leading arguments and then thirteen `ImageButton` expressions positionally. A varargs parameter accepts exactly such a call without any change at the call site. Java collects the trailing thirteen arguments into an array in the order they are written, so each view reaches the same field as before. I still need to check that neither subclass does anything unusual in its super call, such as passing a pre-built array. That would also work, but I want to be sure.

The one thing the old signature gave for free was a compile-time arity check. To keep an equivalent guarantee, the constructor checks `keys.length` against a private `KEY_COUNT` of 13 right after `super` and throws `IllegalArgumentException` with a message that states both numbers. This is not a new null guard. It replaces the count check the compiler used to do, and it fails with a clear message at construction instead of throwing a bare index error on a short list or silently ignoring extra keys.

Here is a concrete case. A subclass passes views `a` through `m` in that order. Under the present lines, `dialButton12` is `a`, `dialButton1` is `d`, `dialButton9` is `l` and `imageButton` is `m`. Under the new lines, `keys[0]` is `a`, `keys[3]` is `d`, `keys[11]` is `l` and `keys[12]` is `m`, so every field gets the same view. Now suppose a subclass passes only twelve views. Today that does not compile. With the new lines it compiles, but constructing the binding throws `IllegalArgumentException` with the text "Expected 13 keys, got 12". That is the only behavioural difference, and it only affects code that could not have been written before.

I thought about two alternatives and rejected both. One is to also keep the fields in an array and derive them from it. But the fields are public and other code reads them by name, so they have to stay, and a parallel array would just be a third copy. The other is to collapse the thirteen `@NonNull` field declarations. That would change nothing about how keys are wired and is purely cosmetic, so it does not serve this refactor. The public field names and `setViewModel` / `getViewModel` stay exactly as they are, so `FragmentDialpadBinding` and `EnterKoicodeActivityBinding`, which only hold or cast the base type, are unaffected.

On edge cases: individual null entries are passed straight through, as they were before. I am not adding per-key null checks, because the old constructor had none and the subclasses supply found views. A caller that explicitly passes a null array would now hit a `NullPointerException` on `keys.length`. No realistic subclass does that, and before this change the equivalent call did not exist at all.

A few comments need mending so they stay true. The file header says the bindings "pass the found views into the constructor". It should now say they pass them as one ordered list. The in-constructor comment about swapped arguments still holds in spirit, so I'll reword it to talk about positions in the list and keep the warning that a swap compiles but miswires a key. The Javadoc describing the order 12, 11, 10, 1 to 9, idle stays as it is, because it is now the single source of truth for the indices.

A test should build the binding with thirteen distinct mock `ImageButton`s and assert that each public field holds the view at its documented position, in particular `dialButton12` from position 0, `dialButton1` from position 3 and `imageButton` from position 12. A second test should pass twelve or fourteen views and expect `IllegalArgumentException`. Together these pin down both the mapping and the count guarantee that the long signature used to provide.

@@ -1,8 +1,8 @@
 /*
  * Holds the thirteen ImageButtons of the numpad layout and the DialpadViewModel variable, which
  * the concrete portrait and landscape bindings supply and bind. Those bindings pass the found
- * views into the constructor and implement setViewModel; getViewModel only reads the protected
- * mViewModel they share with this class.
+ * views into the constructor as one ordered list and implement setViewModel; getViewModel only
+ * reads the protected mViewModel they share with this class.
  */
 package app.binding;
 
@@ -48,39 +48,44 @@
     public final ImageButton imageButton;
 
     /**
+     * Number of keys the constructor expects: the twelve bound keys and the idle key.
+     */
+    private static final int KEY_COUNT = 13;
+
+    /**
      * Null until an implementation of setViewModel assigns it; getViewModel returns it as is.
      */
     protected DialpadViewModel mViewModel;
 
     /**
      * The keys come in the order the subclasses pass them: 12, 11, 10, then 1 to 9, then the idle
-     * key.
+     * key. Exactly KEY_COUNT keys are expected; any other count throws IllegalArgumentException.
      */
     protected ControlButtonsBindingBase(Object bindingComponent, View root, int localFieldCount,
-            ImageButton dialButton12, ImageButton dialButton11, ImageButton dialButton10,
-            ImageButton dialButton1, ImageButton dialButton2, ImageButton dialButton3,
-            ImageButton dialButton4, ImageButton dialButton5, ImageButton dialButton6,
-            ImageButton dialButton7, ImageButton dialButton8, ImageButton dialButton9,
-            ImageButton imageButton) {
+            ImageButton... keys) {
         // localFieldCount goes to ViewDataBinding unchanged and sizes the binding's table of
         // observed fields.
         super(bindingComponent, root, localFieldCount);
-        // Every key parameter has the same type, so a call site that swaps two arguments still
-        // compiles but wires a key to the wrong field; keep the parameter order and these
-        // assignments matched.
-        this.dialButton12 = dialButton12;
-        this.dialButton11 = dialButton11;
-        this.dialButton10 = dialButton10;
-        this.dialButton1 = dialButton1;
-        this.dialButton2 = dialButton2;
-        this.dialButton3 = dialButton3;
-        this.dialButton4 = dialButton4;
-        this.dialButton5 = dialButton5;
-        this.dialButton6 = dialButton6;
-        this.dialButton7 = dialButton7;
-        this.dialButton8 = dialButton8;
-        this.dialButton9 = dialButton9;
-        this.imageButton = imageButton;
+        if (keys.length != KEY_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + KEY_COUNT + " keys, got " + keys.length);
+        }
+        // Every key has the same type, so a call site that swaps two keys in the list still
+        // compiles but wires a key to the wrong field; keep the documented order and these
+        // positions matched.
+        this.dialButton12 = keys[0];
+        this.dialButton11 = keys[1];
+        this.dialButton10 = keys[2];
+        this.dialButton1 = keys[3];
+        this.dialButton2 = keys[4];
+        this.dialButton3 = keys[5];
+        this.dialButton4 = keys[6];
+        this.dialButton5 = keys[7];
+        this.dialButton6 = keys[8];
+        this.dialButton7 = keys[9];
+        this.dialButton8 = keys[10];
+        this.dialButton9 = keys[11];
+        this.imageButton = keys[12];
     }
 
     /**
